Rows for approved and rejected menus always show the more icon, even when the host has set no listener and the dialog's choices lead nowhere. Let a host hide that icon for the whole list, at any time, with today's display as the default.

The adapter decides the more icon from checkStatus alone: status 0 hides it, while status 2 and status 1 show it. The host's only say in the matter is clickItemListener, and leaving that null does not remove the icon. As its comment states, dialog choices then just dismiss the dialog and go nowhere else. A host that only wants to display the list therefore still offers a control that does nothing useful.

I could hide the icon whenever clickItemListener is null, but that would tie the display to the moment the listener is assigned and would change what a host without a listener gets today. A separate Boolean property, showMoreIcon, states the intent directly and defaults to true. UserUploadedMenuListFrg builds the adapter with the no-argument constructor, so it keeps its current rows without any change. I make this a property and not a constructor parameter because the host may need to switch it while the list is on screen.

The check belongs after the status branches, because statuses 1 and 2 make the icon visible and would undo an earlier GONE. With checkStatus 2, the present code leaves ivMore VISIBLE. With showMoreIcon set to false, the same row ends up GONE, while with true it stays VISIBLE. A row with checkStatus 0 is GONE in both cases. The new check only ever hides the icon, so true can never reveal it on a row that is under review. The comment above the branches says that statuses 1 and 2 show the icon, so it has to mention the override.

Rows already bound must follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Setting the property does not close a dialog that is already open, and the click handler on ivMore stays attached, which is harmless on a GONE view. A test should bind statuses 0, 1 and 2 under both values, and then switch from false back to true to confirm that the icon returns for statuses 1 and 2 only.

@@ -33,6 +33,18 @@
      * else.
      */
     var clickItemListener: ModifyManageDialog.OnManageClickListener? = null
+
+    /**
+     * Whether rows may show the more icon. When false it is hidden for every status; when true
+     * the checkStatus decides. Clicks on the row itself are not affected. Changing the value
+     * rebinds the list, so set it on the main thread.
+     */
+    var showMoreIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(data: List<UserUploadedMenuItemEntity>) : super(
         R.layout.view_item_contribute_my_cook,
@@ -88,7 +100,7 @@
         // Status 0 shows the blue tag and hides both the more icon and the error hint, so such
         // rows cannot open the dialog. Status 2 makes the tag INVISIBLE, which keeps its space,
         // and shows the more icon. Status 1 shows the red tag, the more icon and the hint filled
-        // with feedBack.
+        // with feedBack. After the branches, showMoreIcon == false hides the more icon again.
         if (item?.checkStatus==0){
             ivState.visibility= View.VISIBLE
             tvState.visibility=View.VISIBLE
@@ -111,6 +123,11 @@
             tvHintError.text=item.feedBack
             ivState.setImageResource(R.drawable.cookbook_tag_bg_red)
             tvState.text="未通过"
+        }
+
+        // Must come after the status branches, which make the icon visible for status 1 and 2.
+        if (!showMoreIcon){
+            ivMore.visibility=View.GONE
         }
 
         //更多
